Pressing Done on the keyboard while editing the password length only closes the keyboard. The password on screen keeps its old length, and the user still has to tap the generate button. Done is the natural end of choosing a length, so it should also produce a new password. It must behave exactly like the generate button: the same alerts when no character group is chosen or the length is too low, and the same auto-copy and toast when auto-copy is on. Other editor actions should keep their current behaviour.

Today the length field has an editor action listener that handles every action the same way. It calls `clearFocus()` on the text view and returns true. The focus listener sees the focus loss and hides the keyboard. Nothing else happens. The password field keeps whatever it showed before, which came from startup generation in `onCreate`, from the last generate click, or from the user's own edits. The comment above the listener says this: any editor action, Done included, drops focus, and returning true consumes it.

Generation itself lives in `GenerateButtonOnClickListener.onClick`. That method reads the options with `getPreferencesFromViews()` and checks `isAtLeastOneLetterChosen`. It then compares the length against `MIN_LENGTH`, shows one of the two alert messages, or generates and shows a password. If the auto-copy checkbox is on, it also copies the password and shows the toast. `showAlertDialog` is a private method of that inner class. So the whole flow, validation and error display included, can only be reached through a click on the button.

Done should produce exactly what the button produces, so I don't want a second, slightly different copy of that logic in the editor listener. The cleanest way is to move the body of `onClick` into a private method of the activity, which I'll call `generatePasswordFromViews`. The button listener and the editor listener then both call it. `showAlertDialog` has to move up to the activity as well, because the new method needs it and it can no longer stay hidden inside the listener class. Its body moves unchanged. `MainActivity.this` is still a valid reference from an activity method, so the builder, the neutral "OK" button and the full-width stretch stay as they are.

The code suggests another route: have the editor listener call `generateButton.performClick()`. That would need fewer changes, but it has drawbacks. It routes a keyboard action through a synthetic click, which may play a click sound and fire accessibility click events for a button the user never touched. It also hides the real dependency. A shared method states the intent directly.

`GenerateButtonOnClickListener` stays as a class, now with a one-line `onClick`. Keeping the class and its registration in `onCreate` unchanged means the setup code doesn't change.

Inside the moved method there is a naming wrinkle. The old `onClick` declared a local `Preferences preferences`, which lived in the inner class and shadowed the activity field of the same name. Both point to the same object anyway, because `getPreferencesFromViews()` writes into the field and returns it. Once the code is an activity method, a local with the field's name would be more confusing, so I name the local `current`. Behaviour doesn't change: it still holds that shared instance.

For the editor listener I only want Done to generate. Next, Go or a plain hardware Enter (which arrives as `IME_NULL` with a key event) should keep the current behaviour and just drop focus. The listener still calls `textView.clearFocus()` first for every action and still returns true. After that it calls `generatePasswordFromViews()` only when `actionId == EditorInfo.IME_ACTION_DONE`. Clearing focus first means the keyboard is already going away before a possible alert dialog appears, so the dialog doesn't pop up over the keyboard. `EditorInfo` is not imported yet, so I add that import next to `InputMethodManager`. Whether the layout gives this field a Done action depends on its `imeOptions`. A single-line numeric field is probably shown with Done, but that still has to be checked in the layout.

Here is a concrete case. Lowercase is checked, the field currently shows the password from the last generation, and the user types "8" and presses Done. Today focus drops, the keyboard hides, and the password keeps its old length. With the change, focus drops in the same way, and then `getLength()` parses 8. That is not below `MIN_LENGTH`, and a group is chosen, so an 8-character password replaces the old one. If auto-copy is checked, it is copied and the copy toast appears.

A second case covers validation. The user clears the field completely and presses Done. `getLength()` catches the `NumberFormatException` and returns 0, which is below `MIN_LENGTH`. With at least one group checked, the "length too low" alert appears, exactly as it would after tapping the button. If no group is checked at all, the group check runs first and the "no group selected" alert appears instead. The order of the two checks stays the same because the body moves as it is. Since `InputFilterMax(MAX_LENGTH)` limits the field as before, an oversized length cannot reach generation through Done either.

Some comments have to follow the change. The comment on `getLength()` says empty text yields 0, "which the generate click reports as too low". That now applies to Done too, so I reword it to say generation reports it. The editor listener comment needs to mention that Done also generates. The `getPreferencesFromViews` comment about both callers seeing the same instance stays true: its callers are still `onPause` and the generation flow. The other comments inside the moved body still hold, including the one about reading the auto-copy checkbox directly.

Nothing else changes. Startup generation in `onCreate` does not go through the new method, because it works from the loaded preferences and does not auto-copy. The copy button, `onPause` saving, the message texts and the stored preferences all stay as they are. The test helpers that build the activity with Robolectric and read fields by id keep working, because no id, view or public member changes.

A test should pin down the new path and its limits. After building and resuming the activity, it can type a length into `R.id.edittext_pass_length` with a group checked, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that field, and check that the password field now holds a string of exactly that length. A second case should send a non-Done action such as `IME_ACTION_NEXT` and check that the password text is unchanged. A third should clear the length field, press Done, and check that an alert dialog is showing while the password stays the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,8 +97,12 @@
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Any editor action, Done included, drops focus, and the focus listener then hides the
-        // keyboard; returning true consumes the action.
+        // keyboard. Done additionally generates a password with the entered length, exactly as
+        // the generate button does. Returning true consumes the action.
         textView.clearFocus();
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          generatePasswordFromViews();
+        }
         return true;
       }
     });
@@ -165,6 +170,35 @@
         p.isSymbols);
   }
 
+  /**
+   * Reads the current options from the views and shows a new password, or an alert when no
+   * group is chosen or the length is too low. Shared by the generate button and the Done action
+   * of the length field.
+   */
+  private void generatePasswordFromViews() {
+    // считываем текущие настройки из views
+    Preferences current = getPreferencesFromViews();
+    // The group check comes first; a length of at least 4 also leaves room for one char from
+    // each of up to four groups.
+    if (isAtLeastOneLetterChosen(current)) {
+      if (current.length < MIN_LENGTH) {
+        showAlertDialog(passLengthIsTooLowMsg);
+      } else {
+        String newPassword = generate(current);
+        passwordEditText.setText(newPassword);
+        // Reads the checkbox directly; it holds the same value just copied into preferences.
+        if (autoCopyCheckBox.isChecked()) {
+          copyToClipboard(newPassword);
+          Toast.makeText(MainActivity.this, getResources().getText(R.string.copy_to_clipboard),
+              Toast.LENGTH_SHORT).show();
+        }
+      }
+    } else {
+      // не выбрана ни одна группа символов
+      showAlertDialog(noOneGroupIsSelectedMsg);
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -191,7 +225,7 @@
 
   /** Getter for Length. */
   private int getLength() {
-    // Empty or unparsable text yields 0, which the generate click reports as too low.
+    // Empty or unparsable text yields 0, which generation reports as too low.
     int value = 0;
     try {
       value = Integer.valueOf(passLengthTextView.getText().toString());
@@ -240,47 +274,27 @@
     clipboardManager.setPrimaryClip(textClip);
   }
 
+  private void showAlertDialog(String text) {
+    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this);
+    alertBuilder.setMessage(text).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+      }
+    });
+    // create alert dialog
+    AlertDialog alertDialog = alertBuilder.create();
+    // show it
+    alertDialog.show();
+    // stretch button to full width
+    Button alertButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    alertButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
   /** handling clicks on generate button. */
   private class GenerateButtonOnClickListener implements OnClickListener {
     @Override
     public void onClick(View v) {
-      // считываем текущие настройки из views
-      Preferences preferences = getPreferencesFromViews();
-      // The group check comes first; a length of at least 4 also leaves room for one char from
-      // each of up to four groups.
-      if (isAtLeastOneLetterChosen(preferences)) {
-        if (preferences.length < MIN_LENGTH) {
-          showAlertDialog(passLengthIsTooLowMsg);
-        } else {
-          String newPassword = generate(preferences);
-          passwordEditText.setText(newPassword);
-          // Reads the checkbox directly; it holds the same value just copied into preferences.
-          if (autoCopyCheckBox.isChecked()) {
-            copyToClipboard(newPassword);
-            Toast.makeText(MainActivity.this, getResources().getText(R.string.copy_to_clipboard),
-                Toast.LENGTH_SHORT).show();
-          }
-        }
-      } else {
-        // не выбрана ни одна группа символов
-        showAlertDialog(noOneGroupIsSelectedMsg);
-      }
-    }
-
-    private void showAlertDialog(String text) {
-      AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this);
-      alertBuilder.setMessage(text).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-          dialog.cancel();
-        }
-      });
-      // create alert dialog
-      AlertDialog alertDialog = alertBuilder.create();
-      // show it
-      alertDialog.show();
-      // stretch button to full width
-      Button alertButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-      alertButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+      generatePasswordFromViews();
     }
   }
 }
